The collapsing-toolbar title listener is hard to follow. It chooses its behaviour with a bare integer mode and a switch whose two branches repeat the same collapse test, the same lazy read of the scroll range and the same reset logic. They differ only in whether the owner must be attached and in which title appears when the bar collapses. A fix to the collapse test has to be made twice, and a reader has to guess what mode 0 means. The listener should state that logic once and give the artists mode a readable name, behaving exactly as it does today.

Today `onOffsetChanged` is one `switch(mode)` with two cases. Case 0 casts `owner` to `ArtistsFragment` and does nothing unless `fragment.isAdded()`. It then reads `scrollRange` from the `AppBarLayout` if it is still -1, and tests `scrollRange + verticalOffset == 0`. On a full collapse it sets the title to the artists string and marks `titleShown`. Otherwise, if the title was shown, it sets `" "` and clears the flag. The default case repeats the range read, the collapse test and the reset word for word. The only difference is that it writes `" "` on collapse too and skips the owner check. The comment above the default case admits this: "Same collapse test as mode 0".

The weakness is the idiom, not the result. The switch uses an integer to pick between two copies of a small state machine when only two facts vary with the mode: whether the owner can supply a title right now, and what that title is. Anyone tightening the collapse condition later, for example to cope with a changing range, has to remember both copies. The meaning of `0` lives only in a class comment and in the artists fragment, which constructs the listener with `new TitleCollapseListener(this, activity.collapsingToolbar, 0)`.

I plan to keep a single copy of the state machine in `onOffsetChanged` and move the two mode-dependent facts into two small private methods. `ownerReady()` is true in every mode except the artists mode. In that mode it is the fragment's `isAdded()`. `collapsedTitle()` returns the artists string in that mode and `" "` otherwise. The method then returns early when the owner is not ready, reads the range lazily, and runs the collapse and reset branches once. A named constant, `MODE_ARTISTS = 0`, replaces the bare literal inside the class. The constructor keeps its `(Object, CollapsingToolbarLayout, int)` signature, so the fragment's call with `0` compiles and behaves as before.

One alternative would be to fetch the title at the top of the method and treat null as "not ready". That collapses the two helpers into one, but it calls `getString` on every scroll step, where today it is called only on the collapsed step. Keeping `collapsedTitle()` inside the collapsed branch preserves the call order exactly. In artists mode, `isAdded` runs on every callback and `getString` runs only on a full collapse. In other modes neither runs. Replacing the int with an enum or a subclass per mode would break the constructor the fragment calls, so I am not doing that.

Edge cases stay the same. The cast in `ownerReady()` happens before `isAdded()`, just as it did in case 0, so a wrongly typed owner still fails with the same exception at the same point. While the fragment is detached, the method returns before `scrollRange` is read, so the range is still taken on the first callback where the fragment is attached, as before. In other modes the range is read on the very first callback, as the default case did. `scrollRange` is still never refreshed, and the field comment saying so remains accurate.

As an example, take a range of 300 in artists mode with the fragment attached. An offset of -300 gives 0, so today the title becomes the artists string and `titleShown` turns true. A following offset of -299 gives 1, so the title goes back to `" "` and the flag clears. The new lines produce the same two calls in the same order. In any other mode, -300 followed by -299 writes `" "` twice and toggles the flag true then false under both versions. With the fragment detached, neither version touches the toolbar or the range.

Besides the method body, the class header comment that speaks of "mode 0" should name the constant. The constructor gains a short doc on what `mode` selects, and the `mode` field gets its constant next to it. No caller-visible behaviour, text or signature changes.

A test should drive the listener with a mocked `AppBarLayout` returning 300 and a mocked toolbar. In artists mode it should verify that `getString` is invoked only on the -300 callback, that -299 resets to `" "` only once, and that a detached fragment causes no toolbar calls and leaves `scrollRange` at -1. For another mode it should verify `" "` on both transitions and that the owner is never touched.

@@ -2,7 +2,7 @@
  * Shows or blanks the collapsing toolbar title as the app bar scrolls: the title is set once the
  * bar is fully collapsed and set back to a single space when the bar expands again. scrollRange is
  * read on the first callback and reused, and titleShown remembers the last state so the reset
- * happens only after the title was shown. In mode 0 the owner must be an ArtistsFragment and
+ * happens only after the title was shown. In MODE_ARTISTS (0) the owner must be an ArtistsFragment and
  * offsets are ignored while it is not attached; any other mode ignores owner and writes a space in
  * both cases.
  */
@@ -25,8 +25,14 @@
      */
     public int scrollRange;
     public final Object owner;
+    /** Mode in which owner is an ArtistsFragment and the collapsed title is the artists title. */
+    public static final int MODE_ARTISTS = 0;
     public final int mode;
 
+    /**
+     * @param mode MODE_ARTISTS to show the artists title once collapsed, any other value to keep
+     *             the title blank in both states
+     */
     public TitleCollapseListener(Object owner, CollapsingToolbarLayout toolbar, int mode)
     {
         this.mode = mode;
@@ -39,54 +45,41 @@
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset)
     {
+        if (!ownerReady())
+            return;
+        // scrollRange is -1 until it is read from the AppBarLayout for the first time
+        if (scrollRange == -1)
+            scrollRange = appBarLayout.getTotalScrollRange();
+        // Toolbar is fully collapsed
+        if (scrollRange + verticalOffset == 0)
+        {
+            // verticalOffset runs from 0 down to minus the range; with a range of 300,
+            // an offset of -300 sums to 0 and the title appears, while -299 does not.
+            toolbar.setTitle(collapsedTitle());
+            titleShown = true;
+        } else if (titleShown)
+        {
+            // Runs only on the first offset after the title was shown, so setTitle is
+            // not called on every scroll step.
+            toolbar.setTitle(" ");
+            titleShown = false;
+        }
+    }
 
-        switch(mode){
-            case 0:
-                final ArtistsFragment fragment = (ArtistsFragment) owner;
-                // getString needs the fragment to be attached to a context, hence the check before
-                // any title change.
-                if (fragment.isAdded())
-                {
-                    // scrollRange is -1 until it is read from the AppBarLayout for the first time
-                    if (scrollRange == -1)
-                        scrollRange = appBarLayout.getTotalScrollRange();
-                    // Toolbar is fully collapsed
-                    if (scrollRange + verticalOffset == 0)
-                    {
-                        // verticalOffset runs from 0 down to minus the range; with a range of 300,
-                        // an offset of -300 sums to 0 and the title appears, while -299 does not.
-                        toolbar.setTitle(fragment.getString(R.string.title_artists));
+    /**
+     * Whether offsets may change the title now. In MODE_ARTISTS getString needs the fragment to be
+     * attached to a context; every other mode ignores owner.
+     */
+    private boolean ownerReady()
+    {
+        return mode != MODE_ARTISTS || ((ArtistsFragment) owner).isAdded();
+    }
 
-                        titleShown = true;
-                    } else if (titleShown)
-                    {
-
-                        // Runs only on the first offset after the title was shown, so setTitle is
-                        // not called on every scroll step.
-                        toolbar.setTitle(" ");
-                        titleShown = false;
-                    }
-                }
-                break;
-            // Same collapse test as mode 0, but without an owner check and with a blank title in
-            // both states.
-            default:
-                if (scrollRange == -1)
-                    scrollRange = appBarLayout.getTotalScrollRange();
-                // Toolbar is fully collapsed
-                if (scrollRange + verticalOffset == 0)
-                {
-                    toolbar.setTitle(" ");
-                    titleShown = true;
-                } else if (titleShown)
-                {
-
-                    toolbar.setTitle(" ");
-                    titleShown = false;
-                }
-                break;
-        }
-
-
+    /** Title shown once the bar is fully collapsed; only called after ownerReady() returned true. */
+    private CharSequence collapsedTitle()
+    {
+        if (mode == MODE_ARTISTS)
+            return ((ArtistsFragment) owner).getString(R.string.title_artists);
+        return " ";
     }
 }
